BaseFragment repeats the same logging expression, `tag + "--" + callback name`, in every one of its twelve lifecycle overrides. The callback name is typed by hand as a string each time, so a slip in one copy would quietly break the log format. The bundle key for the saved view state is also spelled twice, once for writing and once for reading, and nothing ties the two together. onActivityCreated reads two values from the saved state and throws them away. I want one place that sets the format and one source for the key, with the dead reads gone. Log output and saved-state contents must stay exactly as they are.

BaseFragment overrides twelve lifecycle callbacks, from onAttach through onViewCreated. Each one calls super and then builds a log line with `LogUtil.log(tag + "--onX")`, where onX is the callback's name typed as a string literal. The separator and the concatenation are repeated in every override. Only the literal changes, and even that has to match the method name by hand. That is twelve copies of one formatting decision. If someone wants to change the separator, or mistypes "--onStart" as "-onStart" in a new override, nothing catches it and the log becomes uneven.

I am pulling the format into one private helper that takes the callback name and logs `tag + "--" + callback`. Every override then reads `logLifecycle("onAttach")` and so on. The string that reaches LogUtil.log is built from the same pieces in the same order. For a subclass like AccountFragment, tag is "AccountFragment" because it comes from getClass().getSimpleName(). Today onResume logs "AccountFragment--onResume", and with the helper it logs "AccountFragment--onResume" too: "AccountFragment" + "--" + "onResume". For DialFragment's onDestroyView the line is "DialFragment--onDestroyView" in both versions. Subclasses call super.onCreate, super.onResume and super.onDestroyView, so they keep getting exactly the same lines.

I thought about building the name automatically, for example from a stack trace, so the literal disappears entirely. That is slower, fragile under shrinking, and much less obvious than passing a short literal. A literal next to the method it describes is easy to check by eye. What matters is that the format lives in one place. I also thought about making the helper protected so subclasses could log their own events the same way. That widens the class's surface for something nobody asks for, so it stays private. A subclass that wants it can still ask for it later without breaking anything.

The helper uses the `tag` field. That matters near replaceFragment, whose `tag` parameter hides the field. The helper is a separate method with no such parameter, so inside it `tag` is unambiguously the field. I place it after onViewCreated, near the lifecycle overrides it serves, rather than inside the replaceFragment area.

The second duplication is the bundle key "savedViewState". onSaveInstanceState writes the inner bundle with `outState.putBundle("savedViewState", ...)`, and onCreate reads it back with `savedInstanceState.getBundle("savedViewState")`. The comment in onCreate already says it restores the bundle stored "under the same key". Right now that sameness rests on two literals happening to match. A private static final constant holding the same text makes the link explicit, and a typo on one side becomes impossible. The value stays "savedViewState" character for character. State that the framework saved before the change is read back the same way, and nothing outside the class depends on the key name.

The third point is onActivityCreated. It checks savedInstanceState for null and then calls `getInt("var1")` and `getString("var2")` without using either result. Those reads have no effect: nothing is assigned, and neither Bundle getter changes the bundle's contents. Nothing in the class ever writes "var1" or "var2" either, so even the intent behind them has no counterpart. With them gone, the override is super plus the log line, which is all it actually does today. I keep the override itself rather than deleting it, because it still provides the "--onActivityCreated" log line and subclasses may call super.onActivityCreated.

I also looked at replaceFragment, which calls `this.getActivity().getSupportFragmentManager()` and discards the result. It looks just as dead, but it is not free. If the fragment is detached, getActivity() returns null and that line throws a NullPointerException before getChildFragmentManager is reached, which would throw something else. Removing it would change which exception a misplaced caller sees. That goes beyond a behaviour-preserving cleanup, so I leave it alone. The same goes for the lazy creation of savedViewState in onPause. It guarantees the @NonNull argument to saveState, and its comment explains that, so it stays as is.

Everything else in the overrides stays in place. The MobclickAgent onPageStart and onPageEnd calls keep their positions, before the log line in onResume and onPause. onPause still creates the bundle if needed and calls saveState after logging. onAttach still stores the context after the log line. onCreate still restores savedViewState only when savedInstanceState is non-null. The order of super call, logging and the rest does not change in any callback.

No import changes are needed. LogUtil is already imported and the helper only calls LogUtil.log. The constant is a plain String. The file header says the class logs every lifecycle callback under the simple name and keeps the Bundle across recreation through onSaveInstanceState and onCreate. Both statements remain true, so the header needs no correction. The comments in onCreate and onSaveInstanceState still describe the code, since they talk about the key being shared, and a constant makes that true by construction.

Edge cases are few. For the helper, the only input is a non-null literal at every call site, so the concatenation never produces "null" unexpectedly. Even if it did, the result would match what the current code produces. If a subclass is anonymous, getSimpleName() returns an empty string and the log reads "--onStart". That is the same as today, because the helper uses the same field. For the key constant, a bundle saved by a process running the current code and restored by the new one works, because the string is identical.

A test should pin down that a subclass driven through onResume and onPause emits "ClassName--onResume" and "ClassName--onPause" unchanged. It should also check that a bundle written in saveState survives a round trip through onSaveInstanceState into a new instance's onCreate and then comes back through the next onPause. Finally, it should check that onActivityCreated with a non-null savedInstanceState still only logs and does not throw.

@@ -24,6 +24,11 @@
      * "AccountFragment".
      */
     public final String tag = getClass().getSimpleName();
+    /**
+     * Key under which savedViewState is stored in the instance state; shared by
+     * onSaveInstanceState and onCreate.
+     */
+    private static final String SAVED_VIEW_STATE_KEY = "savedViewState";
     private Bundle savedViewState;
     /**
      * Set in onAttach; null before the fragment is attached.
@@ -34,28 +39,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        LogUtil.log(tag + "--onAttach");
+        logLifecycle("onAttach");
         this.context = context;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtil.log(tag + "--onActivityCreated");
-        if (savedInstanceState != null) {
-            savedInstanceState.getInt("var1");
-            savedInstanceState.getString("var2");
-        }
-
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.log(tag + "--onCreate");
+        logLifecycle("onCreate");
         if (savedInstanceState != null) {
             // Restores the bundle that onSaveInstanceState stored under the same key.
-            this.savedViewState = savedInstanceState.getBundle("savedViewState");
+            this.savedViewState = savedInstanceState.getBundle(SAVED_VIEW_STATE_KEY);
         }
 
     }
@@ -63,25 +63,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.log(tag + "--onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtil.log(tag + "--onDestroyView");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtil.log(tag + "--onDetach");
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        LogUtil.log(tag + "--onHiddenChanged");
+        logLifecycle("onHiddenChanged");
     }
 
     @Override
@@ -89,7 +89,7 @@
         super.onPause();
         // Paired with onPageStart in onResume under the same tag.
         MobclickAgent.onPageEnd(this.tag);
-        LogUtil.log(tag + "--onPause");
+        logLifecycle("onPause");
         // Created on first use so saveState always receives a non-null bundle, as its @NonNull
         // parameter requires.
         if (this.savedViewState == null) {
@@ -103,7 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this bundle back when the fragment is recreated.
-        outState.putBundle("savedViewState", this.savedViewState);
+        outState.putBundle(SAVED_VIEW_STATE_KEY, this.savedViewState);
     }
 
     /**
@@ -117,25 +117,33 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.tag);
-        LogUtil.log(tag + "--onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.log(tag + "--onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtil.log(tag + "--onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtil.log(tag + "--onViewCreated");
+        logLifecycle("onViewCreated");
+    }
+
+    /**
+     * Logs a lifecycle callback as the class's simple name, "--" and the callback name, for
+     * example "AccountFragment--onResume".
+     */
+    private void logLifecycle(String callback) {
+        LogUtil.log(tag + "--" + callback);
     }
 
     /**
